The dialog tests try the buttons of each dialog in only one order, and mostly take it on trust that the dialog was open before the click. Cancel in the delete dialog is pressed only after a confirm, the top button of the to-show dialog only after the bottom one, and OK is never pressed in the failure look of the setting dialog. A regression in any of those paths would go unnoticed. Every button should be exercised on both a new and a reopened dialog, with proof that it was open before each click. All present checks must stay.

These tests use two kinds of evidence: a counter bumped by the listener, and isShowing after the click. Both are sound, but each dialog follows one fixed route. In the delete dialog the route is confirm, reopen, cancel. In the to-show dialog it is bottom button, reopen, top button. Anything that depends on the state a dialog is in when a button is pressed is therefore checked from one side only.

The second weakness is that assertFalse(dialog.isShowing) says little unless the dialog was open just before. Take the cancel step in the delete test. The dialog has already been shown once, so its views probably still exist after it closes. If the second show() silently did nothing, the click on tv_cancel would still find its view, deleted would still be 1 and isShowing would be false. Every assertion passes although the dialog never came back.

With a check of isShowing placed just before the click on tv_cancel, that same fault gives false where true is expected, and the test stops there. The to-show test already does this for its reopened dialog, with the comment that reshowing proves it can be opened again. I extend that habit to the delete click, the cancel click, the success OK click and the first bottom click, so a closed dialog after a click always means that the click closed it.

For the order problem, suppose that cancelling dropped the listener or otherwise left the dialog unable to confirm. Today the delete test sees 1 after the confirm and 1 after the cancel and is satisfied, because nothing is confirmed after a cancel. A case that cancels first expects 0, reopens, confirms and expects 1. With the fault, the last value would be 0 and the case would fail.

That case also checks cancel from a cleaner start. Asserting that deleted is 0 after a cancel on a new dialog says directly that cancel does not delete. The present assertion that the count stays at 1 says the same thing only relative to an earlier confirm. I keep the present one as well, since it covers cancel on a reopened dialog, which is a different path.

The to-show dialog gets the mirror image. The top button is pressed first and must give 1 and close the dialog. Then the dialog is shown again and the bottom button must close it with the count still at 1. If the bottom button called the listener only once the top one had been used, the present order could never reveal it, because there the bottom button is pressed first and top is compared with 0.

The failure look of the setting dialog is the plainest hole. The present test builds it with the argument 1, and what it does with OK is never asked; the only click on btn_ok is on the dialog built without the argument. I add a case that sets a listener on the failure look and presses OK twice, with a show before each press. The values it pins are 1 after the first round and 2 after the second, with the dialog open before and closed after each.

That is the one expectation I infer rather than read. Both looks come from one class and share the btn_ok id, so OK probably calls back and closes in both, but this still has to be checked against the dialog itself. If the failure look is meant to behave differently, the case should state that behaviour instead. I set the listener before show(), as the success look already does, so that the case does not depend on whether a listener can be attached late.

I considered one helper that shows a dialog, clicks a view and asserts the result for all three classes. It would shorten the tests, but it would also hide the sequence of open, click and close that each case is about, and it would need a common type for the three dialogs. Writing the steps out matches how the tests already read. The only loop is in the failure case, where the two rounds are identical and the round number is exactly the expected count.

I also leave alone the question of whether the callback runs before or after the dialog closes. A test name and a comment speak of calling back and then closing, yet checking it would mean inspecting the dialog inside the listener, which is a different concern from which buttons work in which state. Separate cases, rather than longer versions of the present ones, also keep a failure easy to place: the name tells which button came first.

The opening comment has to follow. It says that the counters prove a button called back exactly once, which no longer fits a case where OK is pressed twice and the count reaches 2, so it should say once per click. It should also explain that isShowing is read on both sides of a click, and that each button is tried on a new dialog and a reopened one, so that whoever adds another button knows what is expected. No import is needed, as assertTrue is already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three dialogs, each shown on a plain activity and driven by clicking its
- * views. The listener counters prove that a button called back exactly once, and isShowing proves
- * that it closed the dialog.
+ * views. The listener counters prove that a button called back exactly once per click. isShowing is
+ * checked before and after a click, to prove that the dialog was open and that the click closed it.
+ * Each button is clicked both on a new dialog and on a reopened one.
  */
 package com.wx.callshow.`fun`
 
@@ -37,13 +38,38 @@
             }
         })
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.tv_delete).performClick()
         assertEquals(1, deleted)
         assertFalse(dialog.isShowing)
 
         // Shown again, the same dialog's cancel closes it without a second delete call.
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertEquals(1, deleted)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deleteDialogCancelFirstKeepsConfirmWorking() {
+        var deleted = 0
+        val dialog = DeleteDialog(activity)
+        dialog.setListener(object : DeleteDialog.DeleteListener {
+            override fun delete() {
+                deleted++
+            }
+        })
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertEquals(0, deleted)
+        assertFalse(dialog.isShowing)
+
+        // A cancelled dialog can be shown again, and its confirm still reaches the listener.
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_delete).performClick()
         assertEquals(1, deleted)
         assertFalse(dialog.isShowing)
     }
@@ -68,11 +94,53 @@
             }
         })
         success.show()
+        assertTrue(success.isShowing)
         assertEquals("尊享奇妙来电", success.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals(R.mipmap.bg_xm_tips_a2, shadowOf(success.findViewById<ImageView>(R.id.iv_step).drawable).createdFromResId)
         success.findViewById<TextView>(R.id.btn_ok).performClick()
         assertEquals(1, ok)
         assertFalse(success.isShowing)
+    }
+
+    @Test
+    fun setTingShowDialogFailureOkCallsListenerOnEveryShow() {
+        var ok = 0
+        val failed = WQSetTingShowDialog(activity, 1)
+        failed.setSureListener(object : WQSetTingShowDialog.Linstener {
+            override fun onClick() {
+                ok++
+            }
+        })
+        // The second round reopens the same dialog.
+        for (clicks in 1..2) {
+            failed.show()
+            assertTrue(failed.isShowing)
+            failed.findViewById<TextView>(R.id.btn_ok).performClick()
+            assertEquals(clicks, ok)
+            assertFalse(failed.isShowing)
+        }
+    }
+
+    @Test
+    fun toShowDialogTopFirstThenBottomDoesNotCallListenerAgain() {
+        var top = 0
+        val dialog = WQToShowDialog(activity)
+        dialog.setSureListener(object : WQToShowDialog.Linstener {
+            override fun onClick() {
+                top++
+            }
+        })
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_top_qx).performClick()
+        assertEquals(1, top)
+        assertFalse(dialog.isShowing)
+
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_bottom_set).performClick()
+        assertEquals(1, top)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -85,6 +153,7 @@
             }
         })
         dialog.show()
+        assertTrue(dialog.isShowing)
         // The bottom button closes the dialog without calling the listener.
         dialog.findViewById<TextView>(R.id.tv_bottom_set).performClick()
         assertEquals(0, top)
